On the mode selection screen, the left and right keys on the remote move the highlight between the human and child options, but pressing OK (the centre key) or Enter does not choose the highlighted option. Nothing records which option is highlighted, so those keys fall through to default handling. Whether anything happens then depends on which view has focus, not on what the screen shows. Pressing OK or Enter should save the highlighted mode and open the main screen, exactly as clicking that option does. This matters because a TV remote is the main way to use this screen.

Today the screen has two ways to act. onKeyUp reacts only to KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Each calls updateModeView twice so one option looks highlighted and the other dimmed, and returns true. Every other key goes to super.onKeyUp. Saving happens only in onClick. It writes 2 for the child layout or 1 for the human layout into user_mode, starts MainActivity, finishes, and overrides the transition. So a remote user can move the highlight but has no reliable key to confirm it.

The root cause is that the highlight exists only as visual state. updateModeView changes an image, a text colour and a marker's visibility, and nothing stores which option ended up highlighted. A confirm key cannot act on "the highlighted option" because the activity does not know which that is. A centre press probably reaches a view through normal focus handling only if one of the layouts is focusable and focused. That focus need not match the highlight the left and right keys painted. Even when it does, the same press could then activate an option other than the one shown.

I will track the highlighted mode in a small int field, using the values already stored in user_mode: 1 for human and 2 for child. The natural place to set it is inside updateModeView, in the focused branch of each case. Every highlight change already goes through there, both the initial one from onPageVisible and the ones from the arrow keys. Recording it there keeps the field correct without touching each caller. The unfocused branches leave it alone, because callers always pair one true call with one false call.

Once the mode is known, confirming it must do exactly what a click does. onClick currently duplicates the save, startActivity, finish and overridePendingTransition sequence in both cases, with only the stored value differing. I will pull that sequence into one private method that takes the mode value. Both click cases and the new key handling will call it. I prefer this to having onKeyUp call onClick with a layout, because the key path would then depend on view ids rather than on the mode being saved. The comments about the saved values and about calling overridePendingTransition right after finish move with the code they describe. The onKeyUp comment that says nothing is saved there becomes false, so I will rewrite it.

The keys to accept are KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, all of which remotes and attached keyboards send for "OK". They return true like the arrow keys, and every other key still goes to super.onKeyUp. Taking confirmation on key up matches how the arrows already work here. If a focused layout consumes the centre key as a click first, onClick runs the same method, so the outcome is identical either way.

For edge cases, the field starts at 0 before onPageVisible runs. onPageVisible always calls updateModeView with true for one of the two layouts, so by the time keys arrive the field is 1 or 2. As a defensive choice, the confirm path treats anything other than 2 as the human mode. That matches onPageVisible, which treats a stored 0 like 1. updateModeView still ignores views other than the two layouts, so such a call never changes the field.

Two examples. With user_mode stored as 2, the child option opens highlighted; pressing right keeps it highlighted. Pressing centre today goes to super.onKeyUp and saves nothing. With the change, the field holds 2, the method saves 2, MainActivity starts and the activity finishes. With user_mode unset (0), the human option opens highlighted. Pressing right then left then Enter today again saves nothing. With the change, the field is 2 after right and 1 after left, so Enter saves 1 and opens the main screen.

Existing behaviour callers rely on stays the same. Clicking humanLayout still saves 1 and clicking childLayout still saves 2, with the same intent, finish and transition. The left key still returns true and highlights the human option. A test should check three things. After the right key and then a centre key up, user_mode is 2 and the activity is finishing. After the left key and then an Enter key up, user_mode is 1. An unrelated key, such as a number key, still saves nothing.

@@ -28,6 +28,9 @@
     public ImageView humanImage;
     public TextView childText;
     public TextView humanText;
+
+    // Mode of the currently highlighted option, using the user_mode values: 1 human, 2 child.
+    private int highlightedMode;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +72,7 @@
                             .load(R.mipmap.kid)
                             .into(childImage);
                     childText.setTextColor(Color.parseColor("#ffffff"));
+                    highlightedMode = 2;
                     findViewById(R.id.act_mode_img_child_c).setVisibility(View.VISIBLE);
                 } else {
                     com.bumptech.glide.Glide.with(this)
@@ -84,6 +88,7 @@
                             .load(R.mipmap.human)
                             .into(humanImage);
                     humanText.setTextColor(Color.parseColor("#ffffff"));
+                    highlightedMode = 1;
                     findViewById(R.id.act_mode_img_human_c).setVisibility(View.VISIBLE);
                 } else {
                     com.bumptech.glide.Glide.with(this)
@@ -113,30 +118,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_mode_rel_child:
-                // The child choice is saved as 2 and the human choice below as 1; these are the
-                // values onPageVisible reads back to pick the highlighted option next time.
-                ConfigPrefs.getInstance().editor.putInt("user_mode", 2).apply();
-                Intent intent = new Intent(ModeSelectActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-                // Called right after finish() so the two slide animations replace the default
-                // activity transition.
-                overridePendingTransition(R.anim.translate_to_main,R.anim.translate_form_mode);
+                confirmMode(2);
                 break;
             case R.id.act_mode_rel_human:
-                ConfigPrefs.getInstance().editor.putInt("user_mode", 1).apply();
-                startActivity(new Intent(ModeSelectActivity.this, MainActivity.class));
-                finish();
-                overridePendingTransition(R.anim.translate_to_main,R.anim.translate_form_mode);
+                confirmMode(1);
                 break;
         }
     }
 
+    /**
+     * Saves the chosen mode and opens MainActivity. The child choice is saved as 2 and the human
+     * choice as 1; these are the values onPageVisible reads back to pick the highlighted option
+     * next time.
+     */
+    private void confirmMode(int mode) {
+        ConfigPrefs.getInstance().editor.putInt("user_mode", mode).apply();
+        startActivity(new Intent(ModeSelectActivity.this, MainActivity.class));
+        finish();
+        // Called right after finish() so the two slide animations replace the default
+        // activity transition.
+        overridePendingTransition(R.anim.translate_to_main,R.anim.translate_form_mode);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Left highlights the human option and right highlights the child option, returning true
-        // to consume the key. Any other key goes to the default handling. Nothing is saved here; a
-        // mode is saved only in onClick.
+        // Left highlights the human option and right highlights the child option. The centre and
+        // enter keys confirm whichever option is highlighted, saving it just as a click would.
+        // These keys return true to consume them; any other key goes to the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 updateModeView(humanLayout, true);
@@ -146,6 +154,12 @@
                 updateModeView(childLayout, true);
                 updateModeView(humanLayout, false);
                 return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Anything but the child mode falls back to human, as onPageVisible does.
+                confirmMode(highlightedMode == 2 ? 2 : 1);
+                return true;
 
         }
         return super.onKeyUp(keyCode, event);
